A single dropped connection while an invoice PDF downloads currently ends in an error, and the user has to request the invoice again. When the device is still online, such a transport failure should get one automatic second try before any error appears. Other failures should be reported at once, as today.

The chain in fetchPdf goes straight from model.loadPdf to the io scheduler, the main thread and the subscriber, so the first error of any kind reaches onPdfError. That hides the spinner and the share button and shows a message. On a mobile network a read can break off while the device stays connected, and a second request would often succeed. Today the user has to start that request by hand.

RxJava's retry with a predicate fits here, because the predicate receives both the failure count and the error. I place it directly after loadPdf, before observeOn, so the second try stays off the main thread and the subscriber sees only the final outcome. Starting again from onPdfError would be worse: the spinner and share button would already be hidden, and the method does not receive the request. A plain retry count would also repeat failures that a second request cannot cure, so I limit it to IOException, and only while mobileConnection reports a network. A rejected request probably arrives as another exception type and is then not repeated; how the model reports it still has to be checked, as does whether loadPdf starts a fresh download on each subscription.

Take a SocketTimeoutException on the first try while online, with a second try that would deliver the file. Under the present lines the user gets invoices_pdf_error. Under the new ones the predicate sees a count of 1, an IOException and a connection, so the download runs again and onPdfLoaded receives the file. With an IllegalStateException the predicate returns false, and the same generic error appears after one try, as now.

If the second try fails too, the count is 2 and the error goes through. A timeout can therefore keep the spinner up for about twice as long, which I accept for a single repeat. Offline there is no repeat, and showNoInternetError appears as before. If the connection disappears between the tries, onPdfError checks again and picks the offline message, so its comment needs to say that connectivity now has two uses. Tests should pin down recovery on the second try, exactly two tries for a lasting IOException, and one try when offline or for any other exception.

@@ -13,6 +13,7 @@
 import de.talvovio.meincongstar.shared.network.MobileConnection;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,10 +33,21 @@
 
         subscriptions.add(
                 model.loadPdf(pdfRequest)
+                        .retry(this::shouldRetry)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pdfFile -> onPdfLoaded(pdfRequest, pdfFile), this::onPdfError)
         );
+    }
+
+    /**
+     * Allows one second try, and only for transport failures while the device is online. The
+     * spinner stays up in between, because onPdfError sees only the final failure.
+     */
+    private boolean shouldRetry(int failureCount, Throwable error) {
+        return failureCount == 1
+                && error instanceof IOException
+                && mobileConnection.isNetworkConnected();
     }
 
     /**
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Connectivity is checked only after a failure and picks the message. Online, a generic PDF
+     * Connectivity is checked only after a failure. shouldRetry uses it to decide on a second try;
+     * here it is checked again and picks the message. Online, a generic PDF
      * error appears; offline, the no-internet error appears, which also hides both PDFViews.
      */
     private void onPdfError(Throwable error) {
